The first step of the transaction import tells the user too little about the source file. It shows only a path, so similar exports are hard to tell apart. A file that has been deleted or is empty still goes into the import. When an import fails, the step itself keeps no trace of it.

Please show the file's size and modification time, and ask for another file instead of starting when the chosen one cannot be read or has no content. A failed import should stay on the step, with the format that was tried, until the file or format changes, including across rotation.

The step treats the source file as either chosen or not chosen. In proceed, the only test is whether importActivity.importFile is null, and updateSourceFileViews uses the same test to decide between sourceFileView and emptySourceView. Nothing here looks at the file itself, so everything the user could learn about a bad source has to come out of the import.

That matters because the file is held on the activity and can be picked well before the next button is tapped. In the meantime it can be deleted or overwritten by an export that wrote nothing. The null test passes in both cases and startImport runs. For a deleted file the user probably gets a low-level message from the import service, and for an empty one the result depends on the parser.

The failure path has a related gap. The error handler hides the progress and calls showMessage(throwable.message), and after that the step looks exactly as it did before the attempt. I expect showMessage to be something transient, so a user who looks away has no record of what went wrong or with which format. errorView already sits on this step and is the natural place for that text.

I want the size and modification time next to the path, because they tell two similarly named exports apart and make an empty file obvious. There is only sourceFileView to write to, so I put them on a second line of the same text. Formatter.formatShortFileSize and DateUtils.formatDateTime produce localized output, so I need no new string resources. Whether the layout gives that view room for two lines still has to be checked on a device.

For the check before the import I use a small predicate, isImportable: the path must be a regular file, it must be readable, and its length must be greater than zero. I considered letting the import service report these cases through its error callback. However, that opens the progress dialog first, and it leaves the wording to whichever exception happens to be thrown. The remedy in all these cases is to pick another file, so the existing choose_source_file prompt fits.

Take an export.csv that exists but has length 0. Today file is not null, so proceed stores the format and starts the import. With the new check, isImportable returns false because 0 is not greater than 0. The details line shows a zero size, the prompt appears, and formatIndex is left untouched. If export.csv has been deleted instead, describeFile returns only the path, since a missing file has no meaningful size or time, and the same prompt appears.

proceed also calls updateSourceFileViews before it decides. The details were computed when the file was picked or the view was created, so they may be out of date by the time of the tap. Refreshing them first means the prompt never sits beside a size that is no longer true. The same call clears an old failure from errorView, because importError is set to null just before it.

For the failure I keep the text in importError and the attempted format position in failedFormat. The text combines the format's name from the spinner with the throwable's message. Suppose the format at position 1 is called Bank CSV and the import fails with the message Bad date. Today only Bad date is passed to showMessage. Afterwards showMessage still receives Bad date, and errorView also reads Bank CSV: Bad date. If the throwable has no message, the kept text uses its simple class name, while showMessage gets the same null as before.

I read the format name through getItemAtPosition with the stored formatIndex rather than through the spinner's current selection. The stored value is the one the import was started with, so the label stays correct even if the selection could move while the import runs.

The kept failure describes one pair of file and format, so it has to go when either half changes. Picking a file sets importError to null before the views are refreshed. For the format I need a selection listener, and there is a trap in it: a Spinner also reports its selection on the first layout, not only when the user changes it. A listener that cleared the text unconditionally would wipe a failure restored after rotation. Comparing the reported position with failedFormat avoids that.

Rotation needs both values in the saved state, because the listener's comparison is meaningless without the position. I save them in onSaveInstanceState and restore them in onViewCreated before updateSourceFileViews runs, so the first refresh already shows the failure. I do not rely on the activity's formatIndex for the comparison, since whether the activity restores that field still has to be checked. For the same reason, updateSourceFileViews shows no failure when there is no file, so a failure never appears over an empty source.

The choose_source_file prompt is deliberately not part of the kept state. It answers a tap on the next button, and the next tap evaluates the file again anyway. A change of format alone leaves the prompt on the step, because another format does not make an unusable file usable. Picking a file clears it through updateSourceFileViews.

The rest of the flow stays as it is. A usable file still has its format stored before startImport is called, and completion still hides the progress and calls goForward. ImportTransactionsActivity puts the fragment on screen through Companion.createFragment(), and that factory keeps its signature; the two state keys beside it are private. The opening comment says that the fragment holds only view references and that an error only hides progress and shows the message, so both statements need rewording.

Tests should pin down the boundaries. A one-byte readable file starts the import, while an empty file, a directory and a deleted path each give the prompt and no subscription. After a failure, errorView should contain both the format name and the message, survive recreation of the fragment while the file is still set, and survive the spinner's initial callback with the same position. It should disappear on a different position or a newly picked file.

@@ -2,17 +2,21 @@
  * Lets the user pick an import file and a format, then runs the transaction import and moves to
  * the next step when it completes. The chosen file, the format position and the resulting
  * AccountCatalog are kept on the hosting ImportTransactionsActivity, so the fragment itself holds
- * only view references. A tap on the next button goes through proceed, which checks for a file and
- * stores the format before startImport subscribes to importTransactions. That stream emits Pair
- * values as progress and an AccountCatalog as the column mapping. Completion advances the
- * activity, while an error only hides progress and shows the message.
+ * only view references and the last failed attempt. A tap on the next button goes through proceed,
+ * which checks that the file can be imported and stores the format before startImport subscribes
+ * to importTransactions. That stream emits Pair values as progress and an AccountCatalog as the
+ * column mapping. Completion advances the activity, while an error hides progress, shows the
+ * message and keeps it on this step until the file or the format changes.
  */
 package com.fenladex.money.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -20,10 +24,14 @@
 import com.fenladex.money.data.DataUtils
 import com.fenladex.money.data.importer.AccountCatalog
 import com.fenladex.money.ui.activity.ImportTransactionsActivity
+import java.io.File
 
 class ImportSourceFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_IMPORT_ERROR = "import_error"
+        private const val STATE_FAILED_FORMAT = "failed_format"
+
         fun createFragment(): ImportSourceFragment {
             return ImportSourceFragment()
         }
@@ -37,13 +45,21 @@
 
     private lateinit var formatSpinner: Spinner
 
+    // The last failed attempt: its text and the format position it was made with. The text is
+    // dropped as soon as the file or the format changes.
+    private var importError: String? = null
+
+    private var failedFormat = 0
+
     private fun proceed() {
+        importError = null
+        // The file may have changed on disk since it was picked, so its details are refreshed.
+        updateSourceFileViews()
         val file = importActivity.importFile
-        // Without a file nothing starts, and the error text stays until updateSourceFileViews
+        // Without a usable file nothing starts, and the prompt stays until updateSourceFileViews
         // hides it after a file is picked.
-        if (file == null) {
-            errorView.visibility = View.VISIBLE
-            errorView.setText(R.string.choose_source_file)
+        if (file == null || !isImportable(file)) {
+            showError(getString(R.string.choose_source_file))
         } else {
             // startImport reads formatIndex back from the activity, so it must be stored before the
             // call.
@@ -68,6 +84,10 @@
         }, { throwable ->
             importActivity.hideProgress()
             showMessage(throwable.message)
+            failedFormat = activity.formatIndex
+            val formatName = formatSpinner.getItemAtPosition(failedFormat)
+            importError = "$formatName: ${throwable.message ?: throwable.javaClass.simpleName}"
+            updateSourceFileViews()
         }) {
             importActivity.hideProgress()
             importActivity.goForward()
@@ -75,15 +95,40 @@
         subscriptions.add(subscription)
     }
 
+    private fun isImportable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Returns the path with the size and modification time on a second line. A file that no longer
+     * exists has neither, so only its path is returned.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return file.path
+        }
+        val size = Formatter.formatShortFileSize(importActivity, file.length())
+        val modified = DateUtils.formatDateTime(importActivity, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME)
+        return "${file.path}\n$size, $modified"
+    }
+
+    private fun showError(text: String?) {
+        errorView.text = text
+        errorView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun updateSourceFileViews() {
-        errorView.visibility = View.GONE
         val file = importActivity.importFile
         if (file == null) {
+            showError(null)
             sourceFileView.visibility = View.GONE
             emptySourceView.visibility = View.VISIBLE
         } else {
+            showError(importError)
             sourceFileView.visibility = View.VISIBLE
-            sourceFileView.text = file.path
+            sourceFileView.text = describeFile(file)
             emptySourceView.visibility = View.GONE
         }
     }
@@ -103,6 +148,7 @@
 
         fileChooser.setOnFileChosen {
             importActivity.importFile = it
+            importError = null
             updateSourceFileViews()
         }
 
@@ -120,6 +166,12 @@
         return inflater.inflate(R.layout.fragment_import_transactions_first, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORT_ERROR, importError)
+        outState.putInt(STATE_FAILED_FORMAT, failedFormat)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sourceFileView = view.findViewById<View>(R.id.source_file) as TextView
@@ -128,6 +180,10 @@
         }
         emptySourceView = view.findViewById<View>(R.id.empty_source_file) as TextView
         errorView = view.findViewById<View>(R.id.file_error) as TextView
+        if (savedInstanceState != null) {
+            importError = savedInstanceState.getString(STATE_IMPORT_ERROR)
+            failedFormat = savedInstanceState.getInt(STATE_FAILED_FORMAT)
+        }
         updateSourceFileViews()
         val importFormatAdapter = ArrayAdapter(activity,
                 R.layout.fragment_import_transactions_first_format_item, android.R.id.text1,
@@ -137,6 +193,19 @@
         formatSpinner.adapter = importFormatAdapter
         // The spinner position is the formatIndex, so the order of import_formats must match it.
         formatSpinner.setSelection(importActivity.formatIndex)
+        formatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its selection on the first layout, so a kept failure is
+            // dropped only when the position differs from the one that failed.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (importError != null && position != failedFormat) {
+                    importError = null
+                    showError(null)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         view.findViewById<View>(R.id.next_btn).setOnClickListener { _ ->
                     proceed()
                 }
